When a value change makes wizard items appear or disappear, the adapter updates the list but tells nobody which items were affected. The screen that owns it therefore cannot drop the answer to a question that is no longer asked, scroll to a question that has just appeared, or leave hidden questions out of a submission.

Let the owner be told which items became visible and which became hidden after such a change, and let it ask at any time which items are filtered out. Loading a new list should not count as a change. Owners that ignore this should notice no difference.

The adapter keeps two lists: `wizardItems` with everything it was given, and `filteredItems` with what the current values allow. Both are private. On a value change, `handleValueUpdated` filters again, passes the old and new visible lists to `dispatchUpdates`, and then queues a refresh for each dependent position. The adapter knows at that moment exactly which items came and went, but it uses this only to update the RecyclerView.

That matters to the owning screen. If a user answers a question, and a later change hides it, the stored answer probably stays wherever the owner keeps values, because nothing signals that the question is gone. The fragment that owns the adapter calls `setWizardItems` with the screen data and `updateValue` with a key and a value, and neither call returns anything. To find out what is hidden, it would have to repeat the filtering itself and keep its own copy of the previous result.

Two related needs follow. One is an event: these items have just appeared, and these have just gone. The other is a question about the present state, for instance when the answers are about to be submitted. I cover the event with a nullable callback, `visibilityChangedListener`, in the same form as the callbacks already declared at the top of the class. I cover the question with a read-only `hiddenItems` property computed from the two lists. Computing it on demand means there is no third list to keep in step.

A concrete case shows the difference. Suppose the wizard items are [A, B, C], the visible ones are [A, B], and a new value makes the visible list [A, C]. Under the present lines the RecyclerView changes, `filteredItems` becomes [A, C], and the fact that B left is lost. Under the new lines the listener receives `shown` = [C] and `hidden` = [B], and `hiddenItems` returns [B]. If a value changes and the visible list stays [A, B], both differences are empty and the listener is not called.

The comparison needs the old visible list, and `dispatchUpdates` replaces `filteredItems`. I therefore keep a reference named `previous` before calling it and use that reference for both the dispatch and the report. The property is reassigned to another list and not modified in place, so `previous` still describes the old state afterwards, and no defensive copy is needed.

I could instead derive the report from the `DiffUtil` result through a custom update callback. That result speaks in positions and ranges, and it may also contain moves and content changes, so I would have to translate it back into items. Comparing the two lists by membership is shorter and answers the actual question. An item that merely changes position is in both lists, so it is correctly left out of the report.

The timing of the call needs care, because the most natural listener clears the value of a hidden item and then calls `updateValue`, which filters again. Take [A, B] becoming [A, B, C], with a refresh of position 2 queued through `post`. If the listener ran immediately and its own change hid C again, the queued refresh would later run against a list of two items. I therefore send the report through `postInternal` as well, after the refreshes. As long as the owner's `post` callback runs actions in the order it receives them, which is probably the case for a view or handler queue, the positions are still valid when the refreshes run.

Without a `post` callback, `postInternal` runs each action at once, so the refreshes are finished before the listener is called, and the order is the same. With one, two quick changes can both be queued before the first report arrives. Each report carries the lists worked out for its own change, so the sequence stays coherent, but `hiddenItems` may already be ahead of the report being handled. The same holds if `setWizardItems` is called while a report is waiting: the report is still delivered, and it describes something that really happened.

`setWizardItems` makes no report. The first filtering of a new list has nothing meaningful to be compared with, and comparing it with the previous list would present items of an old screen as hidden. An owner that cares about items hidden from the start can read `hiddenItems` straight after the call, since both lists are assigned before `super.setItems` runs. I write this down in a comment on the method, because it is the first thing a user of the listener would wonder about.

Membership is decided by equality through a set. If `WizardScreenData` is a data class, equal items most likely carry equal dependencies and share the same visibility, so duplicates such as two identical separators appear or vanish together. If it uses identity, the comparison relies on `filterDependents` returning the original instances and not copies. Its name suggests that it does, but this still has to be checked. Both differences keep the order of the list they are taken from, so `hiddenItems` follows the order passed to `setWizardItems`.

For an owner that sets no listener, `reportVisibilityChange` returns before it computes anything or queues an action, so the number of calls to `post` does not change. The dispatch receives the same two lists as before, and the refresh loop is untouched. The listener is read again when the queued action runs, so an owner that clears it in the meantime, perhaps while its view is being destroyed, is not called.

A test should pin the [A, B] to [A, C] case with the exact contents of `shown`, `hidden` and `hiddenItems`, and confirm that a change with no visibility effect produces no call. It should also collect the actions given to `post` and check that the report comes after the refreshes. A further case should call `updateValue` from inside the listener and expect a second, separate report. Finally, loading a list with a hidden item should leave the listener silent while `hiddenItems` contains that item.

@@ -3,7 +3,8 @@
  * current values do not meet. Set the callbacks before calling setWizardItems, because filtering
  * reads onGetValue. Every bound cell gets one shared delegate. When a cell changes an item that
  * others depend on, the list is re-filtered and diffed into place, and cells tied to that key are
- * refreshed.
+ * refreshed. Items that appear or disappear this way are reported to visibilityChangedListener, and
+ * hiddenItems gives the ones that are filtered out at the moment.
  */
 package com.torbevik.ui.wizard.core.ui.screen.dynamic.list
 
@@ -24,11 +25,26 @@
     var activity: (() -> Activity?)? = null
 
     /**
+     * Called after a value change has made items appear in the list or disappear from it. Both lists
+     * keep the order of the wizard items, and at least one of them is not empty. The call goes
+     * through post if that is set, after the refreshes of dependent cells, so the listener may call
+     * updateValue itself, for example after clearing the value of a hidden item.
+     */
+    var visibilityChangedListener: ((shown: List<WizardScreenData>, hidden: List<WizardScreenData>) -> Unit)? = null
+
+    /**
      * wizardItems holds every item; filteredItems holds the visible ones and matches the adapter's
      * items after each update.
      */
     private var wizardItems = listOf<WizardScreenData>()
     private var filteredItems = listOf<WizardScreenData>()
+
+    /**
+     * The items left out by the latest filtering, in the order given to setWizardItems. A value that
+     * was stored without updating the adapter is not taken into account yet.
+     */
+    val hiddenItems: List<WizardScreenData>
+        get() = findMissingItems(wizardItems, filteredItems)
 
     /**
      * Reports a change outward before re-filtering, so a listener that stores the value lets the
@@ -51,6 +67,11 @@
         override fun getActivity(): Activity? = this@WizardDynamicCellAdapter.activity?.invoke()
     }
 
+    /**
+     * Replaces the whole list. Its first filtering is a starting point and not a change, so
+     * visibilityChangedListener is not called for it. Read hiddenItems afterwards to learn which
+     * items are hidden from the start.
+     */
     fun setWizardItems(items: List<WizardScreenData>) {
         wizardItems = items
         filteredItems = filterItems()
@@ -85,15 +106,19 @@
      * notifyItemChanged(2) is posted.
      */
     private fun handleValueUpdated(key: String, value: Any?) {
+        // Kept for the report below, because dispatchUpdates replaces filteredItems.
+        val previous = filteredItems
         val updated = filterItems()
 
-        dispatchUpdates(filteredItems, updated)
+        dispatchUpdates(previous, updated)
 
         findDependentItems(key, filteredItems).forEach {
             postInternal {
                 notifyItemChanged(it)
             }
         }
+
+        reportVisibilityChange(previous, updated)
     }
 
     /**
@@ -108,6 +133,37 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Tells the listener which items came and went. For example, if [A, B] becomes [A, C], shown is
+     * [C] and hidden is [B]. The report is posted after the refreshes of dependent cells, so a
+     * listener that changes another value cannot shift the positions those refreshes were posted with.
+     */
+    private fun reportVisibilityChange(previous: List<WizardScreenData>, updated: List<WizardScreenData>) {
+        if (visibilityChangedListener == null) {
+            return
+        }
+
+        val shown = findMissingItems(updated, previous)
+        val hidden = findMissingItems(previous, updated)
+        if (shown.isEmpty() && hidden.isEmpty()) {
+            return
+        }
+
+        postInternal {
+            // Read again here, because the listener may have been cleared since the action was posted.
+            visibilityChangedListener?.invoke(shown, hidden)
+        }
+    }
+
+    // Returns the items of source that target does not contain, in the order of source.
+    private fun findMissingItems(
+        source: List<WizardScreenData>,
+        target: List<WizardScreenData>
+    ): List<WizardScreenData> {
+        val present = target.toSet()
+        return source.filterNot { it in present }
+    }
+
     // Runs the action through the post callback if one is set, otherwise immediately.
     private fun postInternal(action: () -> Unit) {
         // Copied into a local so the null check and the call see the same value.
